The product repository has two functions called `fetchPage`, a public one and a private one, and a comment has to explain that the call between them does not recurse. The "use the cached page if there is one" decision is also written out twice as nested branches, and unpacking the remote response sits in the middle of the fetch flow. This makes a small cache-or-remote policy harder to read than it should be. Make the two paths easy to tell apart and flat to follow. Results, cache contents, log messages and their order must stay exactly as they are.

The public `fetchPage` takes a request and an `isForce` flag and picks one of two private routes. When the flag is true it calls `forceFetchPage(request)`; otherwise it calls `fetchPage(request)`, a private overload that differs only in its parameter count. That works, but the KDoc spends its words proving that the call is not recursive instead of saying what the flag means to a caller. A comment that defends a name is a good sign that the name is wrong.

The name `forceFetchPage` is misleading in its own way. The private `fetchPage` also calls it when the cache is empty, so it runs on calls where nobody has forced anything. What really separates the two routes is which source they ask first. Each can end at the other source: the remote route falls back to the cache on an error, and the cache route goes to the remote on a miss. I therefore name them `fetchRemoteFirst` and `fetchCacheFirst`. Both are private, so the renaming cannot reach a caller.

With those names the dispatch becomes a plain `if (isForce)` expression. The present `when` over a Boolean, with a `true` branch and an `else` branch, says the same thing in more lines. The KDoc can then describe the two orders and where each one falls back, which is what someone calling the method wants to know.

The second awkward spot is the cache decision. Both routes read `cache.getPage()`, test the result for null, build a success in one branch and do something else in the other. In the error branch that test sits inside a `when` that is itself the return expression, so the reader is three levels deep by the time the log line appears. I turn both into the same shape: an elvis on `cache.getPage()` that returns early when there is no page, followed by the success case at the outer level. The two places then read alike, and the differences between them stand out: one attaches `response.error` and the other does not.

I consider folding both reads into one shared helper that takes an optional error and a log text. I decide against it. The hit cases differ in the error they carry and in their message, and the miss cases differ completely, since one returns the failed response and the other calls the remote. A helper would need parameters for nearly everything it does, and the policy would end up spread over three functions instead of two. Giving both the same early-return form removes the nesting without hiding the differences.

The third piece is the inner `when` that gets `productPage` out of either the `Interactive` or the `Ptv` response. It is pure unpacking, with nothing to do with caching or fallback, yet it takes up most of the success branch. I move it into a private extension, `unwrapPage`, and take the explanation of why both variants are treated alike along with it. It stays an exhaustive `when` with no `else`, so a new variant still has to be handled explicitly. The success branch is then three steps: unwrap, store, return.

Take a forced call where the remote answers with `State.ServerError` and the cache holds `page("new")`. Today the null test passes and the result is `Result.success(page("new"), State.ServerError)`, with the "but load cache" message logged. In the new form the elvis does not fire, and the same success with the same error is built and logged. With an empty cache, the present `else` branch logs "and cache NULL!!" and yields the failed response itself; the early return does exactly that, so the caller still gets `Result.error(State.ServerError)`.

Now take an unforced call with an empty cache and a remote that returns an `Interactive` response. Today the private `fetchPage` logs the request, finds null, runs the remote route and only then logs "Cache is null." That order is a little odd, because the message comes after the remote work, but it is existing behaviour and I keep it by leaving the log inside `apply` on the remote result. The page is still stored by `cache.setPage` before the success is returned. With a filled cache, the remote is still not touched.

One detail I leave alone on purpose: when an unforced call misses the cache and the remote then fails, the cache is read a second time in the error branch. Skipping that read would save little, and it could change the outcome if another coroutine fills the cache in the meantime. Whether that can happen depends on how the repository is shared, which I would have to check, and it does not belong in a tidy-up.

No test needs new expectations. The existing rules already pin the forced call against a failing remote, with and without a cached page, and those assertions should pass untouched. If I want more cover, the useful cases are an unforced call with a cached page, which must never reach the remote, and an unforced call on an empty cache for each of the two response variants, which must return the page and leave it cached.

@@ -21,30 +21,19 @@
 ) : ProductRepository {
 
     /**
-     * When isForce is true the call goes to forceFetchPage; otherwise it goes to the one-argument
-     * private fetchPage, which is chosen by parameter count, so this does not recurse.
+     * When isForce is true the remote is asked first and the cache is only the fallback on error;
+     * otherwise the cache is asked first and the remote is only the fallback on a miss.
      */
     override suspend fun fetchPage(
         request: ProductRequest, isForce: Boolean
-    ): Result<ProductPage> = when (isForce) {
-        true -> forceFetchPage(request)
-        else -> fetchPage(request)
-    }
+    ): Result<ProductPage> = if (isForce) fetchRemoteFirst(request) else fetchCacheFirst(request)
 
-    private suspend fun forceFetchPage(
-        request: ProductRequest
-    ): Result<ProductPage> {
-
+    private suspend fun fetchRemoteFirst(request: ProductRequest): Result<ProductPage> {
         Common.log("[Force fetch page] $request")
 
         return when (val response = remote.getPage(request)) {
             is Result.Success -> {
-                // Both response variants carry a productPage, so either one is unwrapped to the
-                // same type before it is cached.
-                val productPage = when (val data = response.data) {
-                    is ProductPageResponse.Interactive -> data.productPage
-                    is ProductPageResponse.Ptv -> data.productPage
-                }
+                val productPage = response.data.unwrapPage()
                 // Because the page is cached before it is returned, a later non-forced fetch or a
                 // failed forced fetch can reuse it.
                 cache.setPage(productPage)
@@ -55,32 +44,29 @@
                 // attached. If there is no cached page, the original error result is returned
                 // unchanged.
                 val cachedPage = cache.getPage()
-                if (cachedPage != null) {
-                    Result.success(cachedPage, response.error).apply {
-                        Common.log("[Force fetch page] error. but load cache\n$data")
+                    ?: return response.apply {
+                        Common.log("[Force fetch page] error. and cache NULL!!")
                     }
-                } else response.apply {
-                    Common.log("[Force fetch page] error. and cache NULL!!")
+
+                Result.success(cachedPage, response.error).apply {
+                    Common.log("[Force fetch page] error. but load cache\n$data")
                 }
             }
         }
     }
 
-    private suspend fun fetchPage(
-        request: ProductRequest
-    ): Result<ProductPage> {
+    private suspend fun fetchCacheFirst(request: ProductRequest): Result<ProductPage> {
         Common.log("[Fetch page] $request")
 
         // A non-null cached page is returned without any network call. It stays in use until
         // clearCache runs or a forced fetch replaces it.
         val cachedPage = cache.getPage()
-
-        return if (cachedPage != null) {
-            Result.success(cachedPage).apply { Common.log("[Fetch page] Success load page in cache.\n$data") }
-        } else {
-            forceFetchPage(request).apply {
+            ?: return fetchRemoteFirst(request).apply {
                 Common.log("[Fetch page] Cache is null.")
             }
+
+        return Result.success(cachedPage).apply {
+            Common.log("[Fetch page] Success load page in cache.\n$data")
         }
     }
 
@@ -90,4 +76,13 @@
     override fun clearCache() {
         cache.clear()
     }
+
+    /**
+     * Both response variants carry a productPage, so either one is unwrapped to the same type
+     * before it is cached.
+     */
+    private fun ProductPageResponse.unwrapPage(): ProductPage = when (this) {
+        is ProductPageResponse.Interactive -> productPage
+        is ProductPageResponse.Ptv -> productPage
+    }
 }
